When the default approval flow fails to load, the create-approval form is a dead end: an error toast appears, the approver and copier grids stay empty, and the only way to try again is to leave and reopen the screen. Submit does not notice that the flow is missing either. Let the user fetch the flow again from the submit button, and refuse to submit until it is on the form. A late or repeated load must not throw away a department already picked or approval text already typed, and must never leave duplicate approvers or copiers.

The form depends on a single request. requestGetDefault shows the loading indicator, asks for the default flow, and on status 0 fills mProcessList, mProcessListCopy and mFirstApproverList and creates both grid adapters. On an error it stops the indicator and shows 请求出错,请稍后重试！, which tells the user to try again later although nothing on the form offers a way to do so. The two other unsuccessful outcomes, status 20412 and the 返回数据错误 case, are just as final.

The root cause is that nothing records whether the default flow has arrived. The submit branch goes straight to its checks on content, department and approvers, and none of them asks that question first. The event handlers carry the same assumption: they change the lists and notify adapters that exist only after a successful response. The file's opening comment even says they rely on the default request having finished.

I therefore want two facts kept by the fragment: whether the request is still running, and whether a default flow is on the form. Two booleans are enough. I could infer the second from a null adapter or an empty approver list, but both are indirect. An empty list can also be what the server sent, and a null adapter says nothing about whether a request is in flight. Explicit fields make the submit check readable.

For the retry I prefer the submit button over a new control. A separate reload button would need a layout change, and this layout is probably shared with other screens, judging by the word common in its name. Retrying automatically after an error is the other option, but a server that keeps refusing would then be asked over and over while the user watches toasts. A tap on submit is a clear moment when the user wants the flow, so that is where the fetch belongs.

The submit branch thus gets a first check ahead of the content check. If the flow is loaded, everything continues in the present order. If a request is still running, the user is told to wait and no second request goes out. If nothing is running, the user is told that the flow is being fetched again, and requestGetDefault is called. In both refused cases the branch returns, so one tap never reloads and submits together. The user sees the restored approvers before sending anything.

A repeatable request makes the response code more delicate. Today it calls requestGetDefault once from initViews and appends to the lists without clearing them. If a response throws partway, for example because the copier list is null after the approvers have been added, Rx passes the exception to onError and the approvers stay behind. A second successful response with approvers A and B would then give A, B, A, B. Clearing the three lists at the start of the successful branch gives A, B whatever came before.

The approval text is the next thing a late response can damage. Take a jobName of 泵房巡检: the provisional text is 泵房巡检 已完成. Suppose the load fails, the user extends this to 泵房巡检 已完成，更换滤芯, and the second load returns the flow name 巡检审批. The present assignment is unconditional, so the box would end up as 泵房巡检巡检审批 and the user's words would be gone. With the new condition the typed sentence stays. If the text was never touched, the box still becomes 泵房巡检巡检审批, as it does now.

To tell typed text from provisional text I compare the box with enDetailDefault. That field already holds the provisional string, so no text watcher is needed. There is one trap: an input filter on the box, such as a maximum length, could shorten the string when it is set, and the comparison would then never match. Reading the value back after setText avoids that. A box the user has emptied on purpose also counts as changed and stays empty, and the existing content check then reports it.

The department has the same problem. Say the user picks the department with id D7 while the flow is missing, and the response then names D3. The present lines overwrite initiatorDept and initiatorDeptId without looking, so the form switches to D3, and an empty answer would even blank the id. The new lines take the server's department only when initiatorDeptId is empty, so D7 survives. The name is still written to tvPartsName whenever it is not empty, which keeps the view and the field in step.

Next is the point at which the flow counts as loaded. At present each mode branch builds its own copier marker, its own pair of adapters and its own setAdapter calls, so the flag would have to be set in two places. The two copies differ only in the mode number passed to the adapters and in whether mFirstApproverList is passed. I would rather let each branch fill its lists and have one shared tail add the copier marker, build the adapters from isUserDefined and set the flag last. An exception anywhere earlier then leaves the flow marked as not loaded.

That shared tail must not change what either mode shows. Mode 0 keeps the server's approvers without a marker and still hands over the first-approver candidates. Mode 1 still starts with one takepos approver and passes null for the candidates. In both, the copier list ends with takepos. A mode other than 0 or 1 builds no adapters today, so I return before the tail. The flow stays unloaded and submit offers a fetch, which is better than calling a form without grids ready.

In the event handlers, a department choice has to keep working before the load, because it touches only two fields and a text view. Approver and copier choices need the filled lists and the adapters, so they are ignored until the flow is loaded. The cells that start those choices probably belong to the adapters, so a real user should not be able to lose a pick this way. Queuing such events would add machinery for a case the form itself does not produce.

Some things stay as they are. Callers open this class through a common activity with a bundle, and neither the arguments nor requestGetDefault's signature changes. The existing error toasts keep their wording. The visible difference for a user whose flow never loads is that submit now refuses and fetches, where it used to carry on with the checks. For status 20412 the server's message simply appears again after each attempt, which seems fair, since a flow may be set up in the meantime.

Tests should pin down the sequence more than the single calls. An error followed by a tap on submit should send exactly one new request, and a second tap while it runs should send none. A success after a failure that left lists half filled should show each approver and copier once. The D7 pick and the typed sentence should both survive a later success, while an untouched form should take the server's values. Finally, modes 0 and 1 should each give the same adapter arguments as before, and an approver event before the load should leave the lists empty without throwing.

@@ -4,9 +4,11 @@
  * department, approvers and copiers before submitting the flow. initViews wires the views and
  * calls initData to load the arguments and the login token, then calls requestGetDefault. That
  * response fills mProcessList, mFirstApproverList and mProcessListCopy and creates the two grid
- * adapters. Choices from the selection screens come back as event-bus events; the two
- * onEventMainThread handlers edit those lists in place and notify the adapters, so they rely on
- * the default request having finished. Submit validates the form, and requestUpData sends the
+ * adapters; until then submit is refused, and after a failed load tapping it fetches the flow
+ * again. Choices from the selection screens come back as event-bus events; the two
+ * onEventMainThread handlers edit those lists in place and notify the adapters, so approver and
+ * copier choices are ignored until the default flow is loaded. Submit validates the form, and
+ * requestUpData sends the
  * lists without their takepos marker entries, then posts refresh events and closes the activity on
  * success.
  */
@@ -123,7 +125,20 @@
      * mode.
      */
     private String flowId;
+    /**
+     * Provisional approval text as edDetail holds it; while the box still shows exactly this, the
+     * user has not typed anything and the default-flow response may replace it.
+     */
     private String enDetailDefault;
+    /**
+     * True while a default-flow request is running, so that a second one is not started.
+     */
+    private boolean defaultFlowLoading=false;
+    /**
+     * True once the default flow has filled the lists and both adapters are set; submit and the
+     * approver and copier events need it.
+     */
+    private boolean defaultFlowLoaded=false;
 
 
 
@@ -175,7 +190,8 @@
 
     /**
      * Type "0" sets the department, "1" replaces the first approver and "2" adds an approver;
-     * other types and null events are ignored.
+     * other types and null events are ignored. A department is accepted at any time, an approver
+     * only once the default flow is loaded.
      */
     public void onEventMainThread(FlowFlowPartOrNextDataBean event){
         if(event!=null){
@@ -184,6 +200,9 @@
                 initiatorDept=event.getName();
                 initiatorDeptId=event.getId();
                 tvPartsName.setText(initiatorDept);
+            }else if(!defaultFlowLoaded){
+                // The branches below need the filled approver list and its adapter.
+                return;
             }else if("1".equals(event.getType())){
                 //更换第一个
                 FlowNodeBean tempbeannew=new FlowNodeBean();
@@ -231,6 +250,10 @@
     public void onEventMainThread(OnEventAddPeporCopyBean event){
         if(event!=null){
             LogCatUtil.ewayLog(event.toString());
+            // Both types need the filled lists and the adapters of a loaded default flow.
+            if(!defaultFlowLoaded){
+                return;
+            }
             if("0".equals(event.getType())){
                 if(mProcessList.size()>1){
                     FlowNodeBean tempbean=mProcessList.get(mProcessList.size()-2);
@@ -290,9 +313,11 @@
         token= SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getToken();
         mdataJson=getArguments().getString("dataJson","");
         // Provisional text; a successful requestGetDefault replaces it with jobName followed by
-        // the server's flow name.
+        // the server's flow name, unless the user has changed it by then.
         enDetailDefault=getArguments().getString("jobName","")+" 已完成";
         edDetail.setText(enDetailDefault);
+        // Read back because an input filter on the box may have shortened the text.
+        enDetailDefault=edDetail.getText().toString();
         if(!TextUtils.isEmpty(mdataJson)){
             mUploadingBean= JSON.parseObject(mdataJson, UploadingBean.class);
         }
@@ -333,6 +358,17 @@
                         , ImsFlowGetPartsOrNextFragment.class, true, bundle);
                 break;
             case R.id.btnSubmit:
+                // Without the default flow there is nothing to submit; if no request is running,
+                // the tap fetches the flow again and the user submits once it is shown.
+                if(!defaultFlowLoaded){
+                    if(defaultFlowLoading){
+                        showToast("审批流程加载中，请稍候");
+                    }else{
+                        showToast("审批流程未加载，正在重新获取");
+                        requestGetDefault();
+                    }
+                    return;
+                }
                 // Checks run in order (content, department, then approvers), and the first failure
                 // shows a toast and stops the submit.
                 String content=edDetail.getText().toString().trim();
@@ -528,9 +564,15 @@
 
     /**
      * Loads the default flow for flowType and price, then builds the approver and copier lists and
-     * both adapters; the event handlers and the submit checks depend on this having succeeded.
+     * both adapters; the event handlers and the submit checks depend on this having succeeded. It
+     * can be called again after a failure, and does nothing while a request is still running.
      */
     public void requestGetDefault() {
+        if(defaultFlowLoading){
+            return;
+        }
+        defaultFlowLoading=true;
+        defaultFlowLoaded=false;
         showLoading();
         FlowNetService.getImsGetFlowDefaultAPI()
                 .getData(token,flowType, price)
@@ -544,22 +586,32 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        defaultFlowLoading=false;
                         showToast("请求出错,请稍后重试！");
                     }
 
                     @Override
                     public void onNext(ImsFlowDefautlBean imsFlowDefautlBean) {
                         stopLoading();
+                        defaultFlowLoading=false;
                         if (imsFlowDefautlBean != null&&imsFlowDefautlBean.getStatus() == 0) {
+                            // An earlier response may have failed after filling part of the lists.
+                            mProcessList.clear();
+                            mProcessListCopy.clear();
+                            mFirstApproverList.clear();
                             isUserDefined=imsFlowDefautlBean.getData().getIsUserDefined();
                             // Replaces the provisional text from initData with jobName followed by
-                            // the flow name from the server.
-                            edDetail.setText(getArguments().getString("jobName","")+imsFlowDefautlBean.getData().getName());
-                            initiatorDept=imsFlowDefautlBean.getData().getInitiatorDept();
-                            initiatorDeptId=imsFlowDefautlBean.getData().getInitiatorDeptId();
-                            // An empty department leaves the TextView unchanged, but
-                            // initiatorDeptId is still overwritten, so submit stays blocked until
-                            // a department is picked.
+                            // the flow name from the server; text typed by the user is kept.
+                            if(enDetailDefault.equals(edDetail.getText().toString())){
+                                edDetail.setText(getArguments().getString("jobName","")+imsFlowDefautlBean.getData().getName());
+                            }
+                            // A department picked before the response arrived is kept.
+                            if(TextUtils.isEmpty(initiatorDeptId)){
+                                initiatorDept=imsFlowDefautlBean.getData().getInitiatorDept();
+                                initiatorDeptId=imsFlowDefautlBean.getData().getInitiatorDeptId();
+                            }
+                            // An empty department leaves the TextView unchanged, and submit stays
+                            // blocked while initiatorDeptId is empty.
                             if(!TextUtils.isEmpty(initiatorDept)){
                                 tvPartsName.setText(initiatorDept);
                             }
@@ -583,59 +635,43 @@
                                 if(imsFlowDefautlBean.getData().getFirstApproverList()!=null){
                                     mFirstApproverList.addAll(imsFlowDefautlBean.getData().getFirstApproverList());
                                 }
-                                // In this mode only the copier list gets a trailing takepos
-                                // marker; the approver list does not.
-                                FlowCopierBean tempTakeposCopy=new FlowCopierBean();
-                                tempTakeposCopy.setEmployeId("takepos");
-                                mProcessListCopy.add(tempTakeposCopy);
-                                // The fifth adapter argument carries the isUserDefined value, and
-                                // only mode 0 passes mFirstApproverList.
-                                mNestedGridViewProceAdapter=new NestedGridViewProceAdapter(getActivity()
-                                        , 0
-                                        ,flowType
-                                        ,jobId
-                                        ,0
-                                        ,mProcessList
-                                        ,null
-                                        ,mFirstApproverList);
-                                mNestedGridViewProceAdapterCopy=new NestedGridViewProceAdapter(getActivity()
-                                        , 1
-                                        ,flowType
-                                        ,jobId
-                                        ,0
-                                        ,null
-                                        ,mProcessListCopy
-                                        ,null);
-                                gridViewProcess.setAdapter(mNestedGridViewProceAdapter);
-                                gridViewProcessCopy.setAdapter(mNestedGridViewProceAdapterCopy);
                             }else if(1==isUserDefined){
                                 // User-defined mode starts with only the takepos marker, which is
                                 // why mProcessList.size()==1 means nothing has been chosen yet.
                                 FlowNodeBean tempTakepos=new FlowNodeBean();
                                 tempTakepos.setApprover("takepos");
                                 mProcessList.add(tempTakepos);
-                                FlowCopierBean tempTakeposCopy=new FlowCopierBean();
-                                tempTakeposCopy.setEmployeId("takepos");
-                                mProcessListCopy.add(tempTakeposCopy);
-                                mNestedGridViewProceAdapter=new NestedGridViewProceAdapter(getActivity()
-                                        , 0
-                                        ,flowType
-                                        ,jobId
-                                        ,1
-                                        ,mProcessList
-                                        ,null
-                                        ,null);
-                                mNestedGridViewProceAdapterCopy=new NestedGridViewProceAdapter(getActivity()
-                                        , 1
-                                        ,flowType
-                                        ,jobId
-                                        ,1
-                                        ,null
-                                        ,mProcessListCopy
-                                        ,null);
-                                gridViewProcess.setAdapter(mNestedGridViewProceAdapter);
-                                gridViewProcessCopy.setAdapter(mNestedGridViewProceAdapterCopy);
+                            }else{
+                                // Any other mode has no grids to show, so the flow stays unloaded.
+                                return;
                             }
+                            // The copier list ends with a takepos marker in both modes; the
+                            // approver list has one only in user-defined mode.
+                            FlowCopierBean tempTakeposCopy=new FlowCopierBean();
+                            tempTakeposCopy.setEmployeId("takepos");
+                            mProcessListCopy.add(tempTakeposCopy);
+                            // The fifth adapter argument carries the isUserDefined value, and only
+                            // mode 0 passes mFirstApproverList.
+                            mNestedGridViewProceAdapter=new NestedGridViewProceAdapter(getActivity()
+                                    , 0
+                                    ,flowType
+                                    ,jobId
+                                    ,isUserDefined
+                                    ,mProcessList
+                                    ,null
+                                    ,isUserDefined==0 ? mFirstApproverList : null);
+                            mNestedGridViewProceAdapterCopy=new NestedGridViewProceAdapter(getActivity()
+                                    , 1
+                                    ,flowType
+                                    ,jobId
+                                    ,isUserDefined
+                                    ,null
+                                    ,mProcessListCopy
+                                    ,null);
+                            gridViewProcess.setAdapter(mNestedGridViewProceAdapter);
+                            gridViewProcessCopy.setAdapter(mNestedGridViewProceAdapterCopy);
+                            // Set last, so an exception above leaves the flow marked as missing.
+                            defaultFlowLoaded=true;
                         } else if(imsFlowDefautlBean != null && imsFlowDefautlBean.getStatus() == 20412){
                             showToast(imsFlowDefautlBean.getMsg());
                         }else{
